After the user enrols a new fingerprint or face, Android can permanently invalidate the key that protects the password for biometric login. From then on, turning biometric login on again fails every time, because the dead key is still the one that gets used. Setting it up should work again with a fresh key. Decrypting must keep failing while the stored key is unusable. A password encrypted under the replaced key may be lost, and its decryption then fails only after the prompt.

The function secretKey() asks the key store for the entry named biometric_password_key and returns it whenever one exists, so a new key is generated only when that entry is absent. The parameterless createCipher() passes this key straight to init in ENCRYPT_MODE. The biometric prompt unlocks the cipher, so the key is probably bound to user authentication, and Android can permanently invalidate such a key when the enrolled biometrics change. The entry keeps its name after that, but the key can no longer be used.

Consider an entry biometric_password_key that holds an invalidated key. Today createCipher() finds the entry, init throws KeyPermanentlyInvalidatedException, and the next call does exactly the same, because nothing here deletes the entry. BiometricFormFragment builds its CryptoObject from this very call, so the user cannot get as far as the prompt. With the new code, the same call catches the exception, deletes the entry, generates a key under the same name and returns a cipher initialised with it. If there is no entry at all, both versions generate a key on first use.

The failure can also surface earlier. Depending on the platform version, getKey itself may report an invalidated key as UnrecoverableKeyException, before any cipher exists. I therefore put both the key lookup and init inside the try and handle both exception types in the same way. I do not catch anything wider: a general provider error says nothing about the key, and deleting a healthy key because of one would be wrong. The second attempt runs outside the try, so if a brand new key fails too, that exception reaches the caller and there is no loop.

I considered putting the recovery into secretKey(), since both createCipher overloads go through it. That would be wrong for decryption, because a new key can never decrypt a password that was encrypted under the old one. The overload that takes an IV would return a cipher that looks fine, the user would authenticate, and only then would the decryption fail. Encryption is different: it starts from a password that is at hand, so the old key is not needed. Recovery therefore belongs only in the encrypting overload, and the decrypting one keeps throwing, which its comment should now say.

One consequence needs care. Once the key is replaced, a previously stored password and its IV belong to a key that is gone. If the user cancels the prompt at that moment, createCipher(iv) with the old IV succeeds against the new key, and the failure moves to doFinal, where GCM rejects the tag. That password was already unreadable under the invalidated key, so in that case nothing usable is lost. A key that getKey reports as unrecoverable for some other reason is given up as well. It still has to be checked that the login code treats a failed decryption like an invalidated key.

A test should pin down that a healthy key is reused: "123456" encrypted through createCipher() must still decrypt after a second createCipher() call. Another should use a key store whose key fails with each of the two exceptions in turn, and check that createCipher() deletes the entry and returns a working cipher. A third should check that createCipher(iv) lets the same exceptions through and leaves the entry in place.

@@ -1,9 +1,11 @@
 package deflt
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,9 +22,14 @@
         private const val KEY_NAME = "biometric_password_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
-        private fun secretKey(): SecretKey {
-            val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-            (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+        private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+        /** The key in the key store, or a new one if there is none yet. */
+        private fun secretKey(): SecretKey =
+            (loadKeyStore().getKey(KEY_NAME, null) as? SecretKey) ?: generateSecretKey()
+
+        private fun generateSecretKey(): SecretKey {
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
             generator.init(
                 KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -34,12 +41,34 @@
             return generator.generateKey()
         }
 
-        /** A cipher that encrypts, unlocked by the biometric prompt it is handed to. */
+        /** Gives up the stored key, and with it whatever was encrypted with it, for a new one. */
+        private fun replaceSecretKey(): SecretKey {
+            loadKeyStore().deleteEntry(KEY_NAME)
+            return generateSecretKey()
+        }
+
+        private fun encryptingCipher(key: SecretKey): Cipher =
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+        /**
+         * A cipher that encrypts, unlocked by the biometric prompt it is handed to. A stored key
+         * that is no longer usable, as after a change of the enrolled biometrics, is replaced.
+         */
         @JvmStatic
         fun createCipher(): Cipher =
-            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+            try {
+                encryptingCipher(secretKey())
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                encryptingCipher(replaceSecretKey())
+            } catch (e: UnrecoverableKeyException) {
+                // some platform versions report the invalidated key when it is loaded
+                encryptingCipher(replaceSecretKey())
+            }
 
-        /** A cipher that decrypts what was encrypted with the given IV. */
+        /**
+         * A cipher that decrypts what was encrypted with the given IV. Fails if the stored key is
+         * no longer usable: a new key could not decrypt the old password.
+         */
         @JvmStatic
         fun createCipher(iv: ByteArray): Cipher =
             Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv)) }
